The measurement value predicates only answer questions whose tags, units, calculation modes and names are fixed in advance. Code that wants values measured in some other unit, values with an Avg or another calculation mode, or only supplied active energy has no ready predicate and must repeat the matching rules itself, which invites small differences in classification. Please let callers obtain a predicate for one or more category tags, unit symbols, energy calculation modes or value names of their own choosing, where a single match is enough. All existing predicates must keep their type and results.

The predicates here are good building blocks, but each one has its criteria baked in. IS_SCALEABLE knows the category "nondeducibleunit" and the symbol "kg", IS_INTERVAL_VALUE knows only Interval, and the active energy predicate knows exactly two names. A caller whose question differs by one literal gets nothing from them. Someone who wants only supplied energy, for instance, finds a predicate that accepts consumed energy as well.

Avg is the most awkward case. It appears only inside IS_CONSUMPTION, negated and joined with the "consumption" category. A value that is Avg and also tagged "consumption" passes, and so does a value with no Avg mode at all, so negating that field does not yield the Avg values. It yields only the Avg values that lack the category, which is a narrower question than the one a caller is likely to ask.

The rules for comparing a single criterion already exist. hasUnit wraps the wanted unit in an Optional and compares it with ival.getSymbol(), so an absent symbol simply fails to match. hasEnergyCalcMode handles the mode tags and the tag helper handles categories. What is missing is a way to hand these rules a criterion from outside and get back a Predicate<IValue> that chains with the others through and, or and negate.

I could add another constant for each question, such as one for supplied energy and one for Avg. That solves today's examples and leaves the next unit or tag in the same position. I could also open up the boolean helpers, but then every caller writes its own lambda, and several accepted units mean a hand-written chain of conditions. Factories that return predicates fit better, because callers already work with predicates: MeasurementValueTypeServiceFromDevice passes HAS_NO_WAVEFORM straight to a filter, and MediumService pairs these predicates with medium categories.

So I want four public factories, one per kind of criterion: withAnyCategory, withAnyUnit, withAnyEnergyCalcMode and withAnyName. Each takes varargs and matches when at least one entry fits. The word Any belongs in the names, because a reader could otherwise take two categories to mean that both are required. Requiring both stays easy by chaining two calls with and, so a second family of factories is not needed.

The four share one shape, so a small private generic method, matchesAny, takes the accepted entries and a two-argument test. It also settles two details in one place. It clones the array, since a caller can pass a real array to a varargs method and change it later, and a predicate held in a static field should not shift its meaning after that. With no entries, anyMatch over an empty stream is false, so the predicate accepts nothing, which is the natural reading of any of none; I document it.

The existing fields that carry units, modes or names should go through the same factories, so that fixed and caller-chosen criteria cannot drift apart. IS_SCALEABLE becomes the category test or the unit test, negated as a whole. That equals the present pair of negations joined with and, and it still asks for the category first and skips the unit when the category is present. IS_CONSUMPTION keeps its category test first and its negated Avg test second. Plain single-category fields such as IS_POWER gain nothing from a rewrite, so I leave them alone.

Take a value named "ActiveEnergySupplied". Today IS_CONSUMED_OR_SUPPLIED_ACTIVE_ENERGY_VALUE compares it with "ActiveEnergyConsumed", fails, then compares it with "ActiveEnergySupplied" and gives true. Built by withAnyName with the same two names in the same order, it makes the same two comparisons and gives true. The difference is that withAnyName("ActiveEnergySupplied") is now available too: it accepts this value and rejects one named "ActiveEnergyConsumed", a distinction the combined field cannot make.

Take a value with symbol "kg" and no "nondeducibleunit" category. Now the first half of IS_SCALEABLE is true, the second is false, and the result is false; with the new form the category test is false, the unit test is true, their or is true and the negation is false. For the symbol "m3" and no such category, both forms give true. MeasurementValueTypeScaling uses this field to choose between all scaling factors and NONE, so that choice stays as it is. A caller who asks withAnyUnit("m3", "l") gets true for the second value and false for the first.

Static initialization needs a moment of thought, because the rewritten fields are now computed when the class initializes, while before only a lambda was stored. They call static methods and pass literals and mode constants, and they read no other predicate field, so the only order to keep among them is that the active energy field stays above IS_ASSIGNABLE_TO_ENERGY_CONTRACT, which combines it through or. The mode constants are resolved a little earlier than before, which should be harmless. The fields remain public static Predicate<IValue> under the same names, so uses such as EMeasurementValueKind referring to IS_CONSUMPTION compile unchanged.

Absent data keeps its present handling. A value whose name is null fails in the name comparison today and still does, because hasName calls equals on the value's own name. Negating a mode predicate also accepts values that carry no mode tag, which is how IS_CONSUMPTION already treats them through its negated Avg test, provided hasEnergyCalcMode is false without tags, as it probably is. That is easy to overlook when writing a custom predicate, so the comment on the mode factory says it.

A test should pin each factory with a first-entry match, a later-entry match and no match, plus the empty call giving false and an array altered after the call having no effect. For the existing fields it should cover IS_SCALEABLE over the four combinations of category and "kg", IS_CONSUMPTION over category and Avg, and IS_INTERVAL_VALUE with and without an Interval tag. The active energy field needs both names plus a differently cased one. Those cases guard the promise that matters most here, that nothing already classified moves.

@@ -2,7 +2,9 @@
  * Defines reusable IValue predicates for classifying measurement values. Most of them test for a
  * category tag through MeasurementValueTypeCategoryTagHelper, and others test the unit symbol,
  * energy calculation mode tags or the value name. Composite predicates combine these with and, or
- * and negation. MeasurementValueTypeScaling relies on IS_SCALEABLE, IS_POWER, IS_CONSUMPTION and
+ * and negation. The withAny factories build the same kind of predicate for categories, units,
+ * calculation modes or names that the caller chooses; of several given, one match is enough.
+ * MeasurementValueTypeScaling relies on IS_SCALEABLE, IS_POWER, IS_CONSUMPTION and
  * IS_USER_DEFINED.
  */
 package de.telranix.pasw.graphql.service.measurementValueType.utils;
@@ -10,7 +12,9 @@
 import de.telranix.pasw.value.core.api.IValue;
 import de.telranix.pasw.value.core.api.tag.IEnergyCalcMode;
 
+import java.util.Arrays;
 import java.util.Optional;
+import java.util.function.BiPredicate;
 import java.util.function.Predicate;
 
 public abstract class MeasurementValueTypePredicate {
@@ -33,6 +37,58 @@
       return Optional.of(unit).equals(
             ival.getSymbol()
       );
+   }
+
+   /**
+    * Exact, case-sensitive comparison with the name of the value.
+    */
+   private static boolean hasName(IValue ival, String name) {
+      return ival.getName().equals(name);
+   }
+
+   /**
+    * True for a value that passes the matcher with at least one of the accepted entries. The
+    * entries are copied, so changing the array afterwards leaves the predicate as it is. Without
+    * any entries the predicate is false for every value.
+    */
+   private static <T> Predicate<IValue> matchesAny(T[] accepted, BiPredicate<IValue, T> matcher) {
+      T[] entries = accepted.clone();
+      return ival -> Arrays.stream(entries)
+            .anyMatch(entry -> matcher.test(ival, entry));
+   }
+
+   /**
+    * Builds a predicate for values tagged with at least one of the given categories, e.g.
+    * withAnyCategory("gas", "hydrogen"). To require several categories at once, combine
+    * predicates with and(). Without arguments no value matches.
+    */
+   public static Predicate<IValue> withAnyCategory(String... categories) {
+      return matchesAny(categories, MeasurementValueTypeCategoryTagHelper::hasCategory);
+   }
+
+   /**
+    * Builds a predicate for values whose symbol is exactly one of the given units. A value
+    * without a symbol never matches. Without arguments no value matches.
+    */
+   public static Predicate<IValue> withAnyUnit(String... units) {
+      return matchesAny(units, MeasurementValueTypePredicate::hasUnit);
+   }
+
+   /**
+    * Builds a predicate for values having at least one of the given calculation modes. A value
+    * without IEnergyCalcMode tags never matches, so the negated predicate accepts it. Without
+    * arguments no value matches.
+    */
+   public static Predicate<IValue> withAnyEnergyCalcMode(IEnergyCalcMode.Mode... modes) {
+      return matchesAny(modes, MeasurementValueTypePredicate::hasEnergyCalcMode);
+   }
+
+   /**
+    * Builds a predicate for values whose name is exactly one of the given names. Without
+    * arguments no value matches.
+    */
+   public static Predicate<IValue> withAnyName(String... names) {
+      return matchesAny(names, MeasurementValueTypePredicate::hasName);
    }
 
    public static Predicate<IValue> IS_POWER = ival ->
@@ -86,19 +142,19 @@
    /**
     * A value tagged "nondeducibleunit", or one whose symbol is exactly "kg", is not scaleable.
     */
-   public static Predicate<IValue> IS_SCALEABLE = ival ->
-         !MeasurementValueTypeCategoryTagHelper.hasCategory(ival, "nondeducibleunit") && !hasUnit(ival, "kg");
+   public static Predicate<IValue> IS_SCALEABLE =
+         withAnyCategory("nondeducibleunit").or(withAnyUnit("kg")).negate();
 
    /**
     * A value without an Avg calculation mode counts as consumption even without the "consumption"
     * tag, so a value with no IEnergyCalcMode tags at all passes, while an Avg value passes only if
     * it is tagged "consumption".
     */
-   public static Predicate<IValue> IS_CONSUMPTION = ival ->
-         MeasurementValueTypeCategoryTagHelper.hasCategory(ival, "consumption") || !hasEnergyCalcMode(ival, IEnergyCalcMode.Mode.Avg);
+   public static Predicate<IValue> IS_CONSUMPTION =
+         withAnyCategory("consumption").or(withAnyEnergyCalcMode(IEnergyCalcMode.Mode.Avg).negate());
 
-   public static Predicate<IValue> IS_INTERVAL_VALUE = ival ->
-         hasEnergyCalcMode(ival, IEnergyCalcMode.Mode.Interval);
+   public static Predicate<IValue> IS_INTERVAL_VALUE =
+         withAnyEnergyCalcMode(IEnergyCalcMode.Mode.Interval);
 
 
    /**
@@ -118,8 +174,8 @@
    /**
     * Exact, case-sensitive match of the value name against the two active energy names.
     */
-   public static Predicate<IValue> IS_CONSUMED_OR_SUPPLIED_ACTIVE_ENERGY_VALUE = ival ->
-         ival.getName().equals("ActiveEnergyConsumed") || ival.getName().equals("ActiveEnergySupplied");
+   public static Predicate<IValue> IS_CONSUMED_OR_SUPPLIED_ACTIVE_ENERGY_VALUE =
+         withAnyName("ActiveEnergyConsumed", "ActiveEnergySupplied");
 
    /**
     * Values, which can be assigned to an energy contract
